The add-buddy card layout has a loading section, but its binding has no notion of loading. A binding pass only clears the pending mark and touches no view, so every screen using the card has to flip the loading section and the button by hand and keep them in step.

Let callers tell the binding whether the card is loading, and ask it back. While loading, the loading section shows and the button is hidden but keeps its space; afterwards the reverse. The change should arrive with the next binding pass. Cards that never use this must look as they do today.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class comment says the same: the flag only records that a rebind is pending, and no view is written. So the binding goes through the whole cycle of marking itself pending, being scheduled and being executed, and nothing on screen ever comes of it. The one state this card obviously has, waiting on an add-buddy action, is left to whoever holds the binding.

That is awkward because the state involves two views that have to agree. If a caller shows the loading section and forgets the button, the user can probably tap it a second time; if the caller restores only one of them, the card ends up with both or neither. The binding already receives both views in its bindings array, so it is the natural place to keep the pair consistent.

I want a plain setter, setLoading, that stores the value, marks the binding dirty and asks for a rebind, with the view writes done in executeBindings. The alternative is to set the two visibilities straight from the setter. That is shorter, but it bypasses the pending flag the class already maintains, and it writes to views on whatever thread the caller happens to be on. Going through requestRebind uses the mechanism that is there, and several calls before one pass collapse into the last value.

The main risk is existing users of the card. A new binding reports pending work until its first executeBindings, as the comment on mDirtyFlags explains, so a pass runs even when nobody has set anything. If I stored a primitive boolean defaulting to false, that first pass would force the loading section to GONE and the button to VISIBLE, overriding whatever the layout declares or a caller has already set by hand. So mLoading is a Boolean that starts as null, and executeBindings writes nothing while it is null.

A separate dirty bit for loading is the other way to get this, but it is more fragile here. Full invalidation assigns 0x1 to mDirtyFlags instead of combining bits, so a loading bit set just before it would be wiped and the update lost. With the value itself saying whether there is anything to apply, the single 0x1 bit is enough: any pass that runs after setLoading applies the current value, whoever asked for the pass. The consequence is that once a caller has used setLoading, a later full invalidation writes the visibilities again, so mixing it with manual changes on those two views is not sensible.

For the views, I keep two more fields beside rootLayout3, filled in the constructor from slots 4 and 5. The superclass receives its views too, but I would have to rely on its field names and visibility, and holding my own references avoids that. Both are typed as View, since visibility is all I need. They are assigned before invalidateAll runs in the constructor, so no pass can find them unset.

On the visibility values: while loading, the button becomes INVISIBLE, not GONE, so it keeps its measured space and anything constrained to it stays put, and an invisible view takes no taps. The loading section goes to GONE when it is not needed, because nothing should be reserved for it then. Whether the layout places the loading section over the button is something I still have to check, but INVISIBLE is the safer choice either way.

Take a fresh binding after its first pass, with mDirtyFlags at 0. Under the present code, the most a caller can do is invalidate it: the flag goes to 0x1, the next pass puts it back to 0, and both views keep their visibility. With the new code, setLoading(true) sets mLoading to true and the flag to 0x1; the pass reads true, clears the flag, sets the loading section to VISIBLE and the button to INVISIBLE. A following setLoading(false) ends with GONE and VISIBLE. If setLoading(true) and setLoading(false) both arrive before one pass, only false is applied.

Locking needs a little care. The setter writes mLoading and the flag in one synchronized block, and executeBindings copies the value and clears the flag in one block as well, so a call arriving in between cannot have its flag cleared without its value being read. The view writes happen outside the lock, on the copied value, so a call that lands during them simply marks the binding pending again. isLoading reads under the same lock and answers false when nothing has been set; it reports the requested state, which may be slightly ahead of the screen until the pass runs.

A test should inflate the card, run the pending bindings without touching loading, and check that both visibilities match what they were before. Then it should set loading to true, run the pass and check VISIBLE and INVISIBLE, then false and check GONE and VISIBLE. One more case is worth pinning down: set loading, invalidate everything, then run the pass, and the loading state must still be applied. The class comment also has to change, since it currently promises that there are no data variables and that no view is written.

@@ -1,8 +1,9 @@
 /*
- * Binds an add-buddy card layout to the views its base class holds, with no data variables.
- * Construction maps six view slots, hands five of them to the superclass and keeps the root here.
- * The dirty flag only tracks whether a rebind is pending, and executeBindings clears it without
- * writing to any view.
+ * Binds an add-buddy card layout to the views its base class holds, with an optional loading state.
+ * Construction maps six view slots, hands five of them to the superclass and keeps the root here,
+ * along with the button and the loading layout that the loading state switches between.
+ * The dirty flag only tracks whether a rebind is pending. executeBindings clears it and writes to
+ * those two views once a loading state has been set; until then it leaves every view alone.
  */
 package app.databinding;
 
@@ -41,12 +42,21 @@
 
 
   private final ConstraintLayout rootLayout3;
+  // switched by the loading state
+  private final View addBuddyButton;
+  private final View loadingLayout;
 
   /**
    * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x1, so a new
    * binding reports pending work until its first executeBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Loading state to show, or null while no caller has set one. Null keeps the visibility that the
+   * layout or the caller gave the views.
+   */
+  private Boolean mLoading = null;
 
   //constructor
   public AddBuddyBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,14 +71,29 @@
         (CustomTextView) bindings[3], (CustomTextView) bindings[2]);
     this.rootLayout3 = (ConstraintLayout) bindings[0];
     this.rootLayout3.setTag(null);
+    this.addBuddyButton = (View) bindings[4];
+    this.loadingLayout = (View) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings(){
+    final Boolean loading;
     synchronized (this){
+      loading = mLoading;
       mDirtyFlags = 0;
+    }
+    if (loading == null) {
+      return;
+    }
+    if (loading) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      // keeps its space so the card does not change size
+      addBuddyButton.setVisibility(View.INVISIBLE);
+    } else {
+      loadingLayout.setVisibility(View.GONE);
+      addBuddyButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -86,4 +111,25 @@
     }
     requestRebind();
   }
+
+  /**
+   * Shows the loading layout in place of the add button, or the button again when loading is false.
+   * The views change on the next executeBindings.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.mLoading = loading;
+      this.mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last state given to setLoading, or false if there was none.
+   */
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading != null && mLoading;
+    }
+  }
 }
